The delete-all action never says how many alerts it is about to remove, neither in the toolbar menu nor on the confirmation dialog. Since it clears the whole list, people should see the number of alerts in both places before they confirm.

Today `onPrepareOptionsMenu` only decides whether the `delete_all` item is visible, by comparing the adapter's `a()` result with `ZERO_VALUE`. The screen therefore has an item count at hand, but uses it only as a yes/no answer. `showDeleteAllConfirmation` has the same gap: `buttonOk` is the plain `notifications_confirmdeleteall_confirmbutton` literal, so the dialog looks the same for one alert as for forty.

I want the number in parentheses after the existing labels, on the menu item and on the confirm button. A full sentence with the number in it would need new literals or placeholders, and the texts come from `literalsProvider`, so I cannot assume either exists. One private helper can serve both places, which keeps the format and the source of the number identical. It reads the size of `AlertsAdapter.items` rather than `a()`, because `a()` might also count rows that are not alerts; that still has to be checked. The visibility rule keeps using `a()`.

The menu label has to be built from the literal on every prepare. Appending to the item's current title would pile up counts. If there is no adapter, or its list is empty, the helper returns the label alone, so "(0)" never appears. The dialog takes its number when it opens, which is enough for a short-lived prompt. The number covers the rows held by the adapter; if the backend can hold more alerts than are loaded, it would be too low, so that is also worth checking.

Suppose both literals resolve to "Delete" and the adapter holds 12 alerts. At present the menu item and the confirm button can only show what the literals say, whereas with the helper both read "Delete (12)". With an empty list the confirm button still reads "Delete". A test should pin down those two cases, a list of exactly one alert giving "Delete (1)", and two consecutive prepares with different sizes, where only the latest count may appear.

@@ -297,8 +297,21 @@
         // Visible only when the adapter's a() result is above ZERO_VALUE; with no adapter the
         // fallback is ZERO_VALUE, so the item is hidden.
         val canBeDeleted = ((binding.recyclerView as RecyclerView).adapter?.a() ?: ZERO_VALUE) > ZERO_VALUE
-        menu.findItem(R.id.delete_all)?.isVisible = canBeDeleted
+        menu.findItem(R.id.delete_all)?.let { deleteAllItem ->
+            deleteAllItem.isVisible = canBeDeleted
+            // Rebuilt from the literal each time, so an earlier count is never carried over.
+            deleteAllItem.title = withAlertsCount(literalsProvider.literal("notifications_alertslist_clearbutton"))
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Appends the number of alerts held by the adapter to a delete-all label, for example
+     * "Delete (3)"; with no adapter or no alerts the label is returned as it is.
+     */
+    private fun withAlertsCount(label: String): String {
+        val alerts = ((binding.recyclerView as RecyclerView).adapter as? AlertsAdapter)?.items
+        return if (alerts.isNullOrEmpty()) label else "$label (${alerts.size})"
     }
 
     /**
@@ -365,7 +378,8 @@
     fun showDeleteAllConfirmation() {
         val title = literalsProvider.getLiteral("notifications_confirmdeleteall_title")
         val description = literalsProvider.getLiteral("notifications_confirmdeleteall_description")
-        val buttonOk = literalsProvider.getLiteral("notifications_confirmdeleteall_confirmbutton")
+        // The count is taken when the dialog opens and is not updated while it is showing.
+        val buttonOk = withAlertsCount(literalsProvider.getLiteral("notifications_confirmdeleteall_confirmbutton"))
         val buttonKo = literalsProvider.getLiteral("notifications_confirmdeleteall_cancelbutton")
         // Only the confirm button calls presenter.deleteAllAlerts; cancel just dismisses the
         // dialog.
